When the picture gallery cannot load a page, the user is left with nothing to act on. A reply of "error", an empty or missing reply, or one that cannot be parsed only makes the progress bar disappear. Paging stops there, and the grid stays empty or partly filled with no explanation. The only way out is to leave the screen and come back.

A failed load should say so in the gallery's message area, and a tap on that message should ask for the pictures again. Pages that are already shown should be kept whenever that is safe.

Today `loadPictures` starts an `HttpGetTask`, and its reply arrives in `parseResponse`. That method first hides the progress bar. It then does real work only when the reply is not "error", compared without regard to case. If the reply is "error", nothing else happens. If parsing throws anything, the empty `catch` swallows it. In both cases the user sees a grid that stopped filling, or an empty screen, and has no message and no way to try again. Paging also stops silently, because the next `loadPictures(userId, userName, false)` call is only reached on success.

Two more failure shapes slip through. A `null` reply would make `result.equalsIgnoreCase` throw outside the try block. An empty reply is wrapped to "<root></root>". That parses fine, gives an empty `requestId`, and so matches no branch: once more nothing happens. The rest of the fragment already treats an empty reply as a failed request. Both `onFetchComplete` and `onUploadComplete` say so in their comments and toast `R.string.bug_title`. I want the gallery load to follow the same rule, so null, empty and "error" all count as failures.

The feature is a retry message. The fragment already has `messageView`, which it uses for the "no pictures" text. `loadPictures` hides it at the start of every request, which suits a retry text well: the message vanishes as soon as the retry starts. For the wording I reuse `R.string.bug_title`, the text the other failure paths already show. That keeps the feature inside this class and needs no new resources.

The tap should re-request the right thing, and that depends on how the load failed. With an "error" or empty reply, nothing from the failed page has been added to the adapter, and `loadedCount` has not moved. Asking again with `clear` false then requests exactly the missing page, and the pages already in the grid stay. An exception is different. It can happen after `loadedCount += nodesLen` has run, and part way through the loop that decodes the base64 images and adds tiles. At that point the counters and the adapter no longer agree, and appending from `loadedCount` would skip pictures. So after an exception the retry must start over with `clear` true. That resets both counters and empties the adapter, including the add tile. `parseResponse` then puts the add tile back for the own gallery.

I record that choice in two fields. `loadFailed` says whether the message currently stands for a failed load, and `retryFromStart` says which kind of retry to do. A small private method, `showLoadError(Boolean restart)`, sets both, fills in the text and makes `messageView` visible. `loadPictures` sets `loadFailed` back to false on every call. Any new request therefore disarms the retry, whether it comes from a tap, from paging, or from the reloads after a failed upload or delete.

I attach the click listener once, in `onCreateView`, right after `messageView` is looked up. It calls `loadPictures(userId, userName, retryFromStart)` only while `loadFailed` is true. I considered adding and removing the listener each time the message is shown. A single listener guarded by the flag is simpler, though. It also means the "no pictures" text shown for other users' galleries stays inert when tapped, because `loadFailed` is false then. The listener is in place before the first `loadPictures` call further down in `onCreateView`. A tap cannot trigger two loads, because `loadPictures` hides the message at once.

`showLoadError` checks `isAdded()` before calling `getString`. The reply may arrive while the fragment is being torn down, and `getString` needs an attached fragment. The flags are set before that check, which does no harm. The rest of `parseResponse` is unchanged. The progress bar is still hidden first, and a reply whose `requestId` is not "getpics" is still passed over without comment, because that is not a failed request.

Here is a concrete case under the present code. The own gallery reports Count 23, and the third request, with start=20 and RecCount=10, comes back as "error". The grid keeps the add tile and 20 pictures, the progress bar goes away, and nothing further happens. Three pictures never appear, and nothing tells the user. With the change, the same reply shows the `bug_title` text and sets `retryFromStart` to false. A tap calls `loadPictures(userId, userName, false)`. That request carries start=20 because `loadedCount` is still 20. The reply appends the last three tiles, and `picCount > loadedCount` becomes false, so paging ends normally.

A second case: the very first reply cannot be parsed, for example because Count is not a number and `Integer.valueOf` throws. Today the user sees an empty screen. With the change the message appears with `retryFromStart` true. The tap clears the adapter, resets both counters and requests start=0 again. The same happens for an exception later in the loop, where some tiles of the page were already added. In that case starting over is the only way to avoid showing a page twice or skipping part of it.

There are a few edge cases to think through. The first is a failure on the first page with `retryFromStart` false. The adapter is empty and `loadedCount` is 0, so the append path behaves like a fresh load. It does not hide `gridView` the way a clear would, but the grid is empty anyway. For the own gallery, `parseResponse` still adds the add tile, because `adapter.getCount()` is 0. The second is `addPicture`, which blanks `messageView` by itself. If it runs while a failure is shown, `loadFailed` stays true, so a tap on the hidden area could still reload. That would only reload from the server, which already holds the upload or will once it finishes. I leave `addPicture` as it is. The header comment gains a sentence about the retry, and the `parseResponse` comment no longer claims that "error" only hides the progress bar.

A test should cover several things. An "error" reply for a later page must keep the existing tiles, and a tap must request the same start offset. An empty reply and a null reply must both show the message instead of doing nothing or throwing. An exception after some tiles were added must lead to a full reload from start=0. A tap on the "no pictures" message for another user's gallery must do nothing. Finally, a successful retry must hide the message and continue paging until `loadedCount` reaches Count.

@@ -3,8 +3,9 @@
  * user's own gallery also adds, uploads and deletes pictures. loadPictures starts an HttpGetTask
  * whose reply comes back through onResult to parseResponse, which parses the XML, decodes each
  * base64 image into an adapter item and calls loadPictures again while picCount is above
- * loadedCount. The own gallery may carry a leading "add" tile, so grid positions and server
- * indexes differ by one while that tile is present. The host activity must implement
+ * loadedCount; a page that fails to load shows a message which asks for it again when tapped.
+ * The own gallery may carry a leading "add" tile, so grid positions and server indexes differ
+ * by one while that tile is present. The host activity must implement
  * GalleryListener, onCreate must read the "name" and "userid" arguments before onCreateView builds
  * the adapter and starts the first load, and addPicture leaves the JPEG bytes in fields that
  * UploadTask reads in the background.
@@ -92,6 +93,12 @@
 	private int picCount = 0;
 	private int loadedCount = 0;
 	/**
+	 * loadFailed is true while messageView shows a failed load and a tap on it should retry;
+	 * retryFromStart says whether that retry clears the grid or asks again from loadedCount.
+	 */
+	private Boolean loadFailed = false;
+	private Boolean retryFromStart = true;
+	/**
 	 * Written by addPicture just before it starts an UploadTask, and read by uploadImage when it
 	 * builds the multipart body.
 	 */
@@ -199,6 +206,8 @@
 		userName = name;
 		progressBar.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
+		// A new request disarms the retry message until this request fails in turn.
+		loadFailed = false;
 		if (clear) {
 			gridView.setVisibility(View.GONE);
 			adapter.clear();
@@ -265,12 +274,26 @@
 	}
 	
 	/**
-	 * A reply of "error", in any case, only hides the progress bar; any exception during parsing
-	 * ends the method and leaves items already added in place.
+	 * Shows the failure text in messageView; a tap on it then calls loadPictures again, clearing
+	 * the grid when restart is true and asking again from loadedCount otherwise.
+	 */
+	private void showLoadError(Boolean restart) {
+		loadFailed = true;
+		retryFromStart = restart;
+		if (!isAdded())
+			return;
+		messageView.setText(getString(R.string.bug_title));
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A reply of "error", in any case, an empty reply or a null one counts as a failed request;
+	 * any exception during parsing ends the method and leaves items already added in place. Both
+	 * kinds of failure show a message that retries the load when tapped.
 	 */
 	public void parseResponse(String result) {
 		progressBar.setVisibility(View.GONE);
-		if (!result.equalsIgnoreCase("error")) {
+		if (result != null && !result.isEmpty() && !result.equalsIgnoreCase("error")) {
 			try {
 				// The server sends a fragment; wrap it so it parses as one document
 				InputSource source = new InputSource(new StringReader(
@@ -322,7 +345,15 @@
 					}
 				}			
 			}catch (Exception e) {
-			}
+				// Tiles of this page may already be in the grid and loadedCount may have moved
+				// on, so the retry starts over from the first page.
+				showLoadError(true);
+			}
+		}
+		else {
+			// Nothing of this page was taken in, so the retry asks again from loadedCount and
+			// the pages already shown stay.
+			showLoadError(false);
 		}
 	}
 	
@@ -554,6 +585,16 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		messageView = (TextView) rootView.findViewById(R.id.messageView);
+		// The message retries only while it stands for a failed load, so the "no pictures" text
+		// does nothing when tapped.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPictures(userId, userName, retryFromStart);
+				}
+			}
+		});
 		
 		// Four columns share the width less 22 pixels: a 1080-pixel screen gives 264-pixel
 		// columns.
